On the settings screen, a single tap on the exit button logs the user out at once. Once the logout completes, every saved login detail is wiped and the login screen opens. An accidental tap therefore costs the user their stored credentials. Quick repeated taps can also start several logouts, each wiping preferences and opening its own login screen. The exit button should ask the user to confirm first, with cancel as a harmless way out. While a confirmed logout is still running, further taps should be ignored.

Today the exitbn case in onClick calls LoginActivity.doLogoutNoConfirm straight away. It passes MyApplication.getInstance(), false and an anonymous Observer. Nothing in the click path asks the user anything, and the method name itself says that no confirmation happens on the other side. When the observer's update is called, it clears the whole private USERINFO preferences with clear and apply. It then builds the login intent through IntentFactory.createLoginIntent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. So one mis-tap is enough to end the session and erase whatever the app remembered about the account.

A second weakness follows from the same spot. The exit button stays enabled after the first tap. Nothing records that a logout has already been requested. If the user taps twice before the first logout finishes, doLogoutNoConfirm runs twice with two separate observers. As far as this class can tell, that means two clears of USERINFO and two login screens started with FLAG_ACTIVITY_NEW_TASK. To make it concrete: today one tap on exitbn gives one doLogoutNoConfirm call at tap time, and two quick taps give two calls. The plan changes that. One tap gives zero calls and shows a dialog. Confirming gives exactly one call and disables the button. Cancelling gives zero calls and leaves the button as it was. A second tap while the dialog is up, or after confirming, gives nothing.

The project already has a LoginActivity.doLogoutNoConfirm. That suggests there is probably a confirming counterpart somewhere in LoginActivity. I don't want to lean on something whose signature and behaviour I would still have to check. The file already uses the plain Android SDK. AlertDialog.Builder with a positive and a negative button gives me the confirmation without new dependencies and keeps the decision local to this screen. The dialog texts follow the file's habit of using Chinese literals directly, as setTitle("设置") does.

The structure I want is a small split. The exitbn case shrinks to a call to confirmLogout and a break. The other four cases keep starting SafeCenterActivity, Safe, Help and FeedbackActivity exactly as now. confirmLogout builds and shows the dialog. Its positive button calls a new doLogout. doLogout holds the existing call to doLogoutNoConfirm with the same three arguments and the same observer body, apart from a reset added at its end. The clear, apply, intent creation, flag and startActivity all stay untouched. The order of those steps stays too, so nothing about the stored preferences file name or the login intent changes.

Two pieces of state support this. An AlertDialog field, logoutDialog, keeps a handle on the dialog so it can be dismissed if the activity goes away while it is showing. Without that, rotating or finishing the activity with the dialog open would leak the window. So I override onDestroy to dismiss it when it is showing and then call super.onDestroy. A boolean, logoutInProgress, marks that the user has confirmed. confirmLogout returns early when that flag is set or when the current dialog is still showing. That covers both a double tap before the dialog appears and taps after confirming.

doLogout sets logoutInProgress and disables btn before calling doLogoutNoConfirm. Disabling the button gives visible feedback that something is happening, and the flag is the real guard. I keep both because setEnabled alone would not stop a click event that is already queued.

When the observer fires, I reset the flag and re-enable the button. The settings activity is still in the back stack behind the login screen, and if the user comes back to it, it should not be stuck disabled. I don't know which thread doLogoutNoConfirm notifies its observer on; it is probably a background or network callback. So the reset goes through runOnUiThread rather than touching btn directly. The preference clearing and the startActivity from the application context were already called from whatever thread update runs on, so I leave them where they are.

One edge case I accept rather than solve: if doLogoutNoConfirm never notifies the observer, for example on a failure that this class never hears about, the button stays disabled for the life of this activity instance. Leaving the screen and opening settings again creates a fresh instance with the flag false, so the user is not locked out. Adding a failure path would mean changing the contract of doLogoutNoConfirm, which lives elsewhere and is not part of this task.

The comments have to follow the behaviour. The header currently says the exit button logs out. It should say the button logs out after the user confirms, and that further taps are ignored while a logout is pending. The comment beside the doLogoutNoConfirm call still holds: nothing in the observer runs at that point and cleanup waits for update. It moves with the call into doLogout. The remark in onClick that unknown ids fall through to default stays accurate. New imports are limited to android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous dialog listener I name the type as DialogInterface.OnClickListener. That keeps it distinct from View.OnClickListener, which the activity itself implements.

Callers are unaffected in shape. MoreActivity starts SettingActivity with a plain intent. The existing Robolectric test builds it with buildActivity(...).setup(). Neither depends on what the exit button does. onCreate still calls initViews and initListeners in the same order, and the new fields start out null and false, so setup behaves as before.

A test should pin down a few things. Performing a click on exitbn must not call doLogoutNoConfirm and must leave a showing AlertDialog, observable through Robolectric's latest-dialog shadow. Clicking the negative button must leave btn enabled, with no logout started. Clicking the positive button must disable btn. A second click on exitbn after confirming must not create another dialog. Destroying the activity while the dialog is open must leave it dismissed. The four navigation rows should still start their respective activities, which guards against the reshaped switch losing a case.

@@ -1,12 +1,16 @@
 /*
- * Settings screen: four rows open other screens and the exit button logs out. initViews registers
- * the activity as the click listener for all five views, so onClick picks the action by view id.
- * Logout passes an observer to LoginActivity.doLogoutNoConfirm, and only when that observer is
- * notified are the stored login details wiped and the login screen started.
+ * Settings screen: four rows open other screens and the exit button logs out after the user
+ * confirms in a dialog. initViews registers the activity as the click listener for all five views,
+ * so onClick picks the action by view id. Only once the dialog is confirmed does logout pass an
+ * observer to LoginActivity.doLogoutNoConfirm, and only when that observer is notified are the
+ * stored login details wiped and the login screen started. While a logout is pending the exit
+ * button is disabled and further taps are ignored.
  */
 package com.solnodor.chengxinchat.logic.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,12 +36,25 @@
 	private RelativeLayout feedback;
 	private RelativeLayout help;
 	private Button btn;
+	/** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+	private AlertDialog logoutDialog;
+	/** Set once the user confirms, so further taps cannot start another logout. */
+	private boolean logoutInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -77,33 +94,72 @@
 			startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
 			break;
 		case R.id.exitbn:
-			// Nothing below runs at click time; the cleanup waits until doLogoutNoConfirm calls
-			// this observer's update.
-			LoginActivity.doLogoutNoConfirm(MyApplication.getInstance(), false, new Observer() {
-
-				@Override
-				public void update(Observable observable, Object data) {
-					//清楚登陆信息
-					SharedPreferences sp = getSharedPreferences("USERINFO",
-							MODE_PRIVATE);
-					// Clearing with apply removes every key in the private USERINFO preferences;
-					// apply writes asynchronously, so the login screen can start before the change
-					// reaches disk.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.clear();
-					editor.apply();
-					// Starting an activity from the application context rather than an activity
-					// requires FLAG_ACTIVITY_NEW_TASK.
-					Context ctx=MyApplication.getInstance();
-					Intent iLogin = IntentFactory.createLoginIntent(ctx);
-					iLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(iLogin);
-				}
-			});
+			// Logging out wipes the stored login details, so ask before doing it.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Taps while the dialog is showing or while a
+	 * confirmed logout is still pending are ignored.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		logoutInProgress = true;
+		btn.setEnabled(false);
+		// Nothing below runs at this point; the cleanup waits until doLogoutNoConfirm calls
+		// this observer's update.
+		LoginActivity.doLogoutNoConfirm(MyApplication.getInstance(), false, new Observer() {
+
+			@Override
+			public void update(Observable observable, Object data) {
+				//清楚登陆信息
+				SharedPreferences sp = getSharedPreferences("USERINFO",
+						MODE_PRIVATE);
+				// Clearing with apply removes every key in the private USERINFO preferences;
+				// apply writes asynchronously, so the login screen can start before the change
+				// reaches disk.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.clear();
+				editor.apply();
+				// Starting an activity from the application context rather than an activity
+				// requires FLAG_ACTIVITY_NEW_TASK.
+				Context ctx=MyApplication.getInstance();
+				Intent iLogin = IntentFactory.createLoginIntent(ctx);
+				iLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(iLogin);
+				// The observer may be notified off the main thread, so the button is restored there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						logoutInProgress = false;
+						btn.setEnabled(true);
+					}
+				});
+			}
+		});
+	}
 }
